The select-all menu on the contact selection pages is only recalculated when a page that already has its view becomes visible. Ticking boxes, selecting or cancelling all, clearing the selection, searching, finishing a load, or opening a page whose view is not built yet leaves the menu to each subclass, so it can contradict the list. The no-data image is likewise lost when a page's view is rebuilt.

The visible page's menu should follow its list and the shared selection in all these cases, without a recalculation per item in bulk selections. A rebuilt page should show the no-data state from its last finished load.

The menu is driven by two answers from the subclass, needShowRightMenu and isSelectAll, which are handed to showRightMenu. In the base class the only place that does this is setUserVisibleHint, and only when the hint is true and adapter is not null. Everything else that can change those answers leaves the menu as it was, unless a subclass remembers to call showRightMenu itself.

The first gap is at creation. The comment in setUserVisibleHint says it outright: when the hint arrives before onCreateView, adapter is null and the menu update is skipped. Nothing in onCreateView makes up for it, so the first page a user opens can carry whatever the menu happened to say before.

The second gap is the selection. The UI refresh event exists because the selection is shared and every page must repaint, yet its handler only calls adapter.notifyDataSetChanged. Take a visible page with three contacts, two of them checked, where the user ticks the third. Today the base class repaints three checks, but the last value it gave showRightMenu came from the moment the page was shown, when isSelectAll was false. With the new behaviour the same tick leads to a fresh isSelectAll, now true, and the menu reads as all selected.

The third gap is the content. onRefreshOrLoadCompelte ends the refresh and load states and sets the image, but says nothing to the menu. A page that becomes visible with an empty list and then receives ten contacts keeps the answer computed for the empty list. A search that narrows the list has the same effect, since isSelectAll presumably looks at what is currently listed.

I could ask each subclass to call showRightMenu after every change, but that is the arrangement that leaves these holes. The base class already owns the events, the visibility hint, the load completion and the wrappers around the host's selection maps, so it sees nearly every moment that matters. One private method, updateRightMenu, asks the two questions, and the other places request it.

The wrappers are the most direct signal, because a page changes the selection through addSelectChildItem, removeSelectChildItem, their parent counterparts and clearSelectedData. Requesting an update there covers a checkbox handler that changes the map without posting a refresh. The refresh event still matters for changes made elsewhere, for instance by another page or by the host.

Calling updateRightMenu directly from those wrappers would be wrong, though. The local group and department pages add items one at a time, and isSelectAll probably walks the list, so selecting 500 contacts would mean 500 walks, nearly all against a half-finished selection. I therefore post the work to the main looper and drop any request still waiting before posting the next. Those 500 additions on the main thread leave one waiting run, which happens after the loop and sees the final maps.

Deferral also settles an ordering problem in onRefreshOrLoadCompelte. A subclass may adjust its list or notify the adapter after that call returns, and a synchronous answer would miss it. The posted run comes after the current main-thread work, so it reads the finished state. I avoid a pending flag: removing and reposting the same Runnable needs no extra state that could get stuck or be raced from another thread.

Switching pages stays synchronous in setUserVisibleHint, as it is now, so the menu does not briefly show the previous page's state when a built page comes forward. updateRightMenu clears any waiting request first, which saves a redundant second pass. For the page with no view yet, onViewCreated makes the request. I prefer that to initUI, because subclasses such as the contact page call super.onCreateView first and do their own setup afterwards, so asking them from inside initUI would be too early.

Visibility has to be checked when the work runs, not when it is requested. Every created page receives the refresh event, so an off-screen page also posts a request; its run finds getUserVisibleHint false and returns without touching the menu. The same check covers a user who swipes away between request and run. A detached page has no select host, so updateRightMenu returns before asking the subclass anything, and onDestroyView drops what is still waiting.

The no-data image has a related fault. It is set only in onRefreshOrLoadCompelte, on whichever ImageView exists at that time. When a page's view is destroyed and inflated again, imgNoData points to a new view with the layout's own visibility. A page whose load ended with zero items showed the image before; after rebuilding it depends on the layout until another load ends.

I remember the outcome of the last finished load in a Boolean, noData, and apply it again in onViewCreated. It starts as null, meaning no load has finished, and then the layout's setting is left alone so a first load does not claim there is nothing. I store the outcome instead of rereading data because a subclass may clear the list before it reloads, and a page that had ten items would then flash the image. For an empty data list the value is true and gives View.VISIBLE; for one item it is false and gives View.GONE, the same results as today.

Two assumptions need checking elsewhere. A subclass that calls showRightMenu with values different from what needShowRightMenu and isSelectAll return will now be overruled shortly afterwards; it would already be overruled on the next page switch, so I treat the two methods as the authority. The host's showRightMenu should also only set the menu; if it posted a UI refresh, the page would keep requesting updates.

Tests should pin down that a refresh event on a visible page leads to one showRightMenu call with the current answers, that an off-screen page makes none, and that many additions in one loop produce a single deferred call. A page whose hint arrives before its view should update the menu once the view exists. For the image, an empty finished load followed by a rebuilt view should still show it, while a rebuilt view with no finished load should keep the layout's visibility.

@@ -9,6 +9,8 @@
 package com.dorlaria.contact.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +48,27 @@
     /** 表头栏目：组织、部门、标签或搜索词 */
     protected List<Object> tabs = new ArrayList<>();
     /**
-     * These three stay null until onCreateView runs initUI; the refresh event, setUserVisibleHint
-     * and onRefreshOrLoadCompelte check for that.
+     * These three stay null until onCreateView runs initUI; the refresh event, updateRightMenu,
+     * showNoDataImage and onRefreshOrLoadCompelte check for that.
      */
     protected TagScanTreeAdapter adapter;
     protected ScanTreeView scanTreeView;
     protected ImageView imgNoData;
+    /**
+     * Whether the list was empty when the last load ended; null while no load has ended yet. Kept
+     * apart from the view so that a rebuilt view can show the same state.
+     */
+    private Boolean noData;
+    /**
+     * Runs the deferred menu update, see requestRightMenuUpdate.
+     */
+    private final Handler menuHandler = new Handler(Looper.getMainLooper());
+    private final Runnable menuUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateRightMenu();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +76,21 @@
         View view = inflater.inflate(R.layout.fragment_tag_scan_tree, container, false);
         initUI(view);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Done here and not in initUI, so that a subclass has finished its own onCreateView.
+        showNoDataImage();
+        // Makes up for a visibility hint that arrived before the view existed.
+        requestRightMenuUpdate();
+    }
+
+    @Override
+    public void onDestroyView() {
+        menuHandler.removeCallbacks(menuUpdate);
+        super.onDestroyView();
     }
 
     protected void initUI(View view) {
@@ -83,8 +115,9 @@
     protected abstract void cancleSelectAll();
 
     /**
-     * These two feed showRightMenu each time the page becomes visible: whether the menu shows and
-     * whether it reads as all selected.
+     * These two feed showRightMenu when the page becomes visible and again after its list or the
+     * shared selection changes: whether the menu shows and whether it reads as all selected. They
+     * can be asked before the first load has ended, so they must cope with an empty list.
      */
     protected abstract boolean isSelectAll();
 
@@ -114,24 +147,28 @@
                 // from changing the shared selection.
                 if (getUserVisibleHint()) {
                     selectAll();
+                    requestRightMenuUpdate();
                 }
                 break;
             case Constant.EVENT_BUS_CODE_SELECT_CONTACT_CANCLE_ALL:
                 if (getUserVisibleHint()) {
                     cancleSelectAll();
+                    requestRightMenuUpdate();
                 }
                 break;
             case Constant.EVENT_BUS_CODE_SELECT_CONTACT_UI_REFRESH:
                 // No visibility check here: selections live in the host, so every page repaints
-                // its checks.
+                // its checks. The menu update checks visibility itself when it runs.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                    requestRightMenuUpdate();
                 }
                 break;
             case Constant.EVENT_BUS_CODE_SELECT_CONTACT_SEARCH:
                 // A null object is skipped; anything else is turned into text with String.valueOf.
                 if (getUserVisibleHint() && event.getObject() != null) {
                     search(String.valueOf(event.getObject()));
+                    requestRightMenuUpdate();
                 }
                 break;
             default:
@@ -143,11 +180,33 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // 切换到本页时按本页数据重算"全选"菜单
-        if (isVisibleToUser && adapter != null) {
-            // adapter is null when the hint arrives before onCreateView, and then this menu update
-            // is skipped.
-            showRightMenu(needShowRightMenu(), isSelectAll());
-        }
+        if (isVisibleToUser) {
+            // Does nothing when the hint arrives before onCreateView; onViewCreated then asks for
+            // the update.
+            updateRightMenu();
+        }
+    }
+
+    /**
+     * 按本页数据和当前选中状态重算"全选"菜单，只有可见页才会改动菜单
+     */
+    private void updateRightMenu() {
+        // This run covers any request still waiting.
+        menuHandler.removeCallbacks(menuUpdate);
+        if (adapter == null || !getUserVisibleHint() || getSelectHost() == null) {
+            return;
+        }
+        showRightMenu(needShowRightMenu(), isSelectAll());
+    }
+
+    /**
+     * Asks for updateRightMenu once the current main-thread work is done. Requests made in the
+     * meantime collapse into one, so a loop that selects many items costs a single recalculation
+     * and never shows a half-finished state.
+     */
+    private void requestRightMenuUpdate() {
+        menuHandler.removeCallbacks(menuUpdate);
+        menuHandler.post(menuUpdate);
     }
 
     /**
@@ -164,9 +223,19 @@
             scanTreeView.onRefreshComplete();
             scanTreeView.onLoadComplete();
         }
-        if (imgNoData != null) {
-            // A null or empty data list shows the no-data image.
-            imgNoData.setVisibility(data == null || data.isEmpty() ? View.VISIBLE : View.GONE);
+        // A null or empty data list shows the no-data image.
+        noData = data == null || data.isEmpty();
+        showNoDataImage();
+        requestRightMenuUpdate();
+    }
+
+    /**
+     * Applies the outcome of the last finished load to the current view; before any load has ended
+     * the image keeps the visibility given by the layout.
+     */
+    private void showNoDataImage() {
+        if (imgNoData != null && noData != null) {
+            imgNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -215,29 +284,34 @@
     }
 
     /**
-     * These four forward to the host's selection maps, passing the checkBox flag on as given.
+     * These four forward to the host's selection maps, passing the checkBox flag on as given, and
+     * ask for a menu update. They are safe to call in a loop, since the requests collapse into one.
      */
     protected void addSelectChildItem(long key, Object value, boolean checkBox) {
         if (getSelectHost() != null) {
             getSelectHost().addSelectChildItem(key, value, checkBox);
+            requestRightMenuUpdate();
         }
     }
 
     protected void removeSelectChildItem(long key, Object value, boolean checkBox) {
         if (getSelectHost() != null) {
             getSelectHost().removeSelectChildItem(key, value, checkBox);
+            requestRightMenuUpdate();
         }
     }
 
     protected void addSelectParentItem(long key, Object value, boolean checkBox) {
         if (getSelectHost() != null) {
             getSelectHost().addSelectParentItem(key, value, checkBox);
+            requestRightMenuUpdate();
         }
     }
 
     protected void removeSelectParentItem(long key, Object value, boolean checkBox) {
         if (getSelectHost() != null) {
             getSelectHost().removeSelectParentItem(key, value, checkBox);
+            requestRightMenuUpdate();
         }
     }
 
@@ -256,6 +330,7 @@
     protected void clearSelectedData() {
         if (getSelectHost() != null) {
             getSelectHost().clearSelectedData();
+            requestRightMenuUpdate();
         }
     }
 
